The page cache only lets callers drop entries one position at a time, and that call stops at the first matching entry. Code that keeps a small window of pages around the current one has to loop over positions and can still leave stale entries behind. Callers need one call that trims the cache down to a position range, frees every bitmap it drops and says how many it dropped.

Today there are two ways to remove a single entry, by key or by position. removeToonImage(int position) walks the list and removes and recycles only the first entry whose position matches, then returns. addImage never evicts. It just returns false once mMaxImageCount equals the list size. The page viewer builds its cache with a limit of 3, so as the reader moves on, something must clear out old pages before new ones can be stored. The viewer and the thumbnail adapter both call removeToonImage(i) for single positions, probably in a loop over the positions they no longer want. Each such call rescans the list under the lock. Since addImage only checks keys and allows two keys with the same position, a position-based call can also leave a second entry for that position in place.

What the callers actually want is to keep a window of positions and drop everything else. I will add a public method, removeToonImagesOutside(first, last). Under the same lock on mToonCacheImages it removes and recycles every entry whose position is below first or above last, and it returns the number removed. I walk the list by index from the end so removal never disturbs the entries still to be visited. That avoids the for-each-and-return trick the existing removal methods rely on, and it needs no new import. Two other options come to mind. One is automatic eviction inside addImage, but that would break the documented rule that nothing is evicted automatically and would change what addImage returns when the cache is full. The other is making removeToonImage(int) remove every match, but that changes an existing call's behaviour. A separate call leaves both untouched.

On edge cases, both bounds are inclusive. If first is greater than last, every position fails the test, so the cache is emptied, the same effect as clear. I will say so in the method comment rather than quietly swapping the bounds. Removed bitmaps are recycled, just as the other removal paths do it. The header comment currently speaks of "both removal paths" and names only removeToonImage and clear as ways to free room, so it has to be updated to cover the new path.

Here is an example with the viewer's limit of 3 and pages 2, 3 and 4 cached. Today, adding page 5 returns false until the caller removes at least one cached position, such as 2. With the new call, removeToonImagesOutside(4, 6) drops 2 and 3, returns 2 and leaves 4, so addImage for page 5 then succeeds. Now suppose two keys share position 7 and the window is 0..5. removeToonImage(7) frees only the first of them. The new call frees both and returns 2.

A test should cover a few things. Entries inside the range survive and keep their insertion order. Both bounds are kept. Duplicate positions are all removed. The returned count matches the change in size(). An inverted range empties the cache.

@@ -2,8 +2,9 @@
  * Holds page bitmaps in a bounded list, each keyed by a string id and tagged with a page position,
  * with every list access locked on the list itself. addImage stores a new entry only when its key
  * is new and the count is below the limit. Nothing is evicted automatically, so callers must free
- * room with removeToonImage or clear. Both removal paths and clear recycle the stored Bitmap, so a
- * Bitmap returned by getCacheToonImage must not be drawn after its entry is removed.
+ * room with removeToonImage, removeToonImagesOutside or clear. Every removal path and clear recycle
+ * the stored Bitmap, so a Bitmap returned by getCacheToonImage must not be drawn after its entry is
+ * removed.
  */
 package jp.quatenex.webtoon.android.ui.data;
 
@@ -128,6 +129,31 @@
     }
     
     /**
+     * Removes every entry whose position lies outside first..last (both inclusive), recycling each
+     * removed Bitmap, and returns how many entries were removed. Entries inside the range keep their
+     * order. When first is greater than last no position is inside, so the cache is emptied.
+     */
+    public int removeToonImagesOutside(int first, int last) {
+        int removed = 0;
+        
+        if (mToonCacheImages != null) {
+            synchronized (mToonCacheImages) {
+                for (int i = mToonCacheImages.size() - 1; i >= 0; i--) {
+                    CacheImage cacheImage = mToonCacheImages.get(i);
+                    int position = cacheImage.getPosition();
+                    if (position < first || position > last) {
+                        mToonCacheImages.remove(i);
+                        cacheImage.recycle();
+                        removed++;
+                    }
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Scans linearly for an exact key match; the Bitmap returned is the cached instance itself.
      */
     public Bitmap getCacheToonImage(String cacheKey) {
